The home screen tests pin down only one path through several behaviours that have more than one. Only the grid's third cell is tapped online, and only the first offline. Only the middle permission is ever denied. Network recovery is tested only for Wi‑Fi on a device without a mobile radio. Nothing checks that a "no connection" broadcast stays quiet, or that further connectivity broadcasts leave an already loaded catalog undoubled. The coverage should span every cell, every denial position, both network types and repeated broadcasts, so regressions in those paths show up.

The test class drives MainActivity against a local catalog server and checks seven behaviours: filling the grid, falling back offline, retrying when the network changes, handling empty catalogs, handling permissions, the pick-and-crop path, and the back button. Most of these are checked through a single example, while the activity's code handles a whole family of inputs. I want each of those behaviours covered across the cases it has to handle.

Tapping is the first gap. Online, startFillsTheGridFromTheCatalogAndSavesIt performs one item click, at position 2, and checks that it opens http://catalog.example/apps/3 with ACTION_VIEW. An off-by-one in the click listener, or a listener that always opens the same link, could still pass that single check as long as position 2 happens to line up. I will keep that exact check and follow it with a loop over every position of the adapter, clicking each one with the already inflated cell. For each click I take the started intent, check its action, and collect its data in a set. The catalog yields eight grid apps, so the set must end with eight distinct links and must still contain the apps/3 link. For example, a listener that ignores the position and always opens the first app passes today's check only if that link were apps/3, and under the loop it leaves a set of size one instead of eight. The loop needs java.util.HashSet and java.util.Set, which become the only new imports.

Offline taps have the same gap. offlineShowsTheSavedListAndTapsAskForInternet clicks position 0 and checks the latest toast and that nothing was started. The toast check alone cannot show that later taps produce a toast at all, because getTextOfLatestToast would still report the first one. I will read ShadowToast.shownToastCount() before clicking positions 1 through 7, check after each click that no activity was started, and then require the count to have grown by exactly seven. The latest text must still be "Start Internet Connection". If one cell quietly opened its link while offline, getNextStartedActivity would no longer be null. If one cell did nothing, the count would come up one short.

The permission test sends one all-granted result and one result with index 1 denied. The existing comment says a single denial among the three gives the denial toast. Only the middle position is exercised, though, so a check that looked at only some indices would pass unnoticed. I will loop over the three positions of PERMISSIONS. Each pass first sends an all-granted result and expects "Permission Granted", then denies that one position and expects "Permission Denied". Alternating this way makes every "Permission Denied" assertion come from a fresh toast and not from the previous pass. A final result with all three denied must also give "Permission Denied". For example, the result {DENIED, granted, granted} is never sent today. Under the loop it must produce the denial toast.

The network-change test is the largest piece. Today it stops the server and starts the activity. It sleeps 300 ms, idles, and asserts no adapter. Then it restarts the server, sets mobile info to null and Wi‑Fi off, and broadcasts. After idling it turns Wi‑Fi on, broadcasts again, idles the looper for four seconds, and waits for eight cells. Three things are missing from it. It never asserts that the first broadcast, the one reporting no connection while the host is reachable again, leaves the grid empty. It never covers a device that has a mobile radio and comes back over mobile data. It never checks what happens to a loaded grid when more connectivity broadcasts arrive.

I will turn the body of that test into an instance helper, loadAfterNetworkComesUp. It takes the NetworkInfo to install for the mobile type while everything is down, with null standing for "no mobile radio", and the network type that then comes up. It returns the controller once the grid holds eight entries. It has to be an instance method because it stops and reassigns the server field, which tearDown stops again later. It keeps the existing steps and their comments, and it adds a sleep of 300 ms, an idle and an assertNull after the disconnected broadcast. I use the same sleep-then-idle pattern the test already uses for the first failed load. That way a load started directly by the broadcast would have time to deliver before the assertion. I deliberately do not advance the looper clock by four seconds at that point, as the second broadcast does. The receiver's delayed behaviour is not something the present test pins down for the disconnected case, and I would rather not assert beyond it.

For the mobile case I need a mobile NetworkInfo. The existing wifi(boolean) builds a ShadowNetworkInfo from the flag with a hard-coded TYPE_WIFI. I will move that construction into network(int type, boolean on) with the same states, availability and subtype 0. wifi and a new mobile helper both delegate to it. The existing wifi callers keep getting an identical object. The helper turns the requested type on with setNetworkInfo(upType, network(upType, true)). With upType TYPE_WIFI and a null mobile info, this is exactly the sequence the present test runs. The mobile variant leaves Wi‑Fi off, installs mobile(false) first and then flips mobile on.

networkChangeRetriesTheLoad keeps its name and annotation. It calls the helper for a device without a mobile radio coming back on Wi‑Fi, destroys the controller, and asserts that no receiver stays registered, just as it does now. mobileDataComingUpRetriesTheLoad does the same over mobile data and checks the same unregistration, because the receiver's lifetime should not depend on which network triggered the retry.

The third new test covers repeated broadcasts. With the grid loaded and Wi‑Fi still up, it sends two more connectivity broadcasts, each followed by a four-second idleFor, then sleeps 300 ms and idles once more. After that the adapter must still report eight, appList eight, moreAppList four, and the saved grid list eight. I check outcomes only, not whether a reload happens. An implementation that reloads and replaces the lists passes. One that appends a second copy fails, with appList going from 8 to 16 and moreAppList from 4 to 8. That is the duplication I want caught, since both lists are static and survive between loads.

I considered copying the retry test and changing a few lines, but three near-identical bodies of about twenty lines would drift apart. The helper keeps the shared sequence in one place, including the new check that a disconnected broadcast stays quiet. I also considered a parameterized runner, but the class runs under RobolectricTestRunner and the variants differ in follow-up checks, so plain methods fit better.

Some edge cases shape the details. Loads started during these tests run on the BackgroundTasks executor, so anything still queued is awaited and delivered by tearDown before the server stops, even if an assertion fails first. The online loop passes the already inflated cell instead of calling getView for every position, so it does not start extra icon loads. The offline loop passes null as the view, as the existing click there already does. Because the server field is reassigned inside the helper, tearDown stops whichever server is current.

ExitScreenTest constructs HomeScreenTest.BackgroundTasks and calls startLoaded and goOffline, and ResultScreenTest grants PERMISSIONS. None of those change. PERMISSIONS keeps its order, which the denial loop relies on for its indices. The class comment at the top lists what the remaining tests cover, so I will rewrite that sentence to mention every cell, every denial position, both network types, the quiet disconnected broadcast and the no-duplicates check. No existing assertion is removed or weakened. The position 2 link, the position 0 offline toast, the original denial result and the unregistered receivers all stay checked.

@@ -4,8 +4,11 @@
  * saved list when offline. BackgroundTasks replaces the AsyncTask executor so each test can wait
  * for its loads and deliver their results before teardown stops the server. waitFor polls the main
  * looper while those tasks run. The static helpers startLoaded, goOffline, waitFor and openEditor
- * are shared with other tests. The remaining tests cover network-change retries, empty catalogs,
- * permission requests, the pick-and-crop path into both editors, and the back button.
+ * are shared with other tests. Taps are checked on every cell, online and offline. Network-change
+ * retries are covered over Wi-Fi and over mobile data, together with a broadcast that still reports
+ * no connection and later broadcasts that must not duplicate a loaded catalog. The remaining tests
+ * cover empty catalogs, permission requests with a denial in each position, the pick-and-crop path
+ * into both editors, and the back button.
  */
 package photovideo.dslreffect.splash;
 
@@ -34,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -185,6 +190,18 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("http://catalog.example/apps/3"), opened.getData());
+
+        // Every cell opens a link of its own: one tap per position gives that many different
+        // ACTION_VIEW intents, and the one at position 2 is among them.
+        Set<Uri> links = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(cell, position, position);
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            links.add(link.getData());
+        }
+        assertEquals(8, links.size());
+        assertTrue(links.contains(Uri.parse("http://catalog.example/apps/3")));
     }
 
     @Test
@@ -200,17 +217,82 @@
         grid.performItemClick(null, 0, 0);
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every other cell also asks for a connection: each tap shows one more toast and none
+        // opens a link.
+        int shown = ShadowToast.shownToastCount();
+        for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(shown + 7, ShadowToast.shownToastCount());
+        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     static NetworkInfo wifi(boolean on) {
+        return network(ConnectivityManager.TYPE_WIFI, on);
+    }
+
+    static NetworkInfo mobile(boolean on) {
+        return network(ConnectivityManager.TYPE_MOBILE, on);
+    }
+
+    static NetworkInfo network(int type, boolean on) {
         // Availability, detailed state and state all follow the flag, so the info is consistently
         // on or off. The subtype is 0.
         return ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, on, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                type, 0, on, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
     public void networkChangeRetriesTheLoad() throws Exception {
+        // A device without a mobile radio, with its Wi-Fi off and then on.
+        ActivityController<MainActivity> controller = loadAfterNetworkComesUp(null, ConnectivityManager.TYPE_WIFI);
+
+        controller.destroy();
+        // After destroy no receiver remains registered, so the connectivity receiver is tied to
+        // the activity's lifetime.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void mobileDataComingUpRetriesTheLoad() throws Exception {
+        // A device with a mobile radio: Wi-Fi stays off while mobile data goes from off to on.
+        ActivityController<MainActivity> controller = loadAfterNetworkComesUp(mobile(false), ConnectivityManager.TYPE_MOBILE);
+
+        controller.destroy();
+        // The receiver goes with the activity whichever network triggered the retry.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void laterBroadcastsDoNotDuplicateTheCatalog() throws Exception {
+        ActivityController<MainActivity> controller = loadAfterNetworkComesUp(null, ConnectivityManager.TYPE_WIFI);
+        MainActivity activity = controller.get();
+        GridView grid = activity.findViewById(R.id.serviceGv);
+        // Wi-Fi is still up, so each of these broadcasts reports a connection again.
+        for (int i = 0; i < 2; i++) {
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        }
+        // Gives any load those broadcasts started time to deliver before the counts are read.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether or not the catalog is loaded again, the lists and the saved copy keep one entry
+        // per app instead of growing with every broadcast.
+        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals(8, MainActivity.appList.size());
+        assertEquals(4, MainActivity.moreAppList.size());
+        assertEquals(8, MainActivity.loadAppList(activity, MainActivity.appListPrefKey).size());
+        controller.destroy();
+    }
+
+    /**
+     * Starts the activity with the catalog host down, brings the host back, reports every network
+     * down and then the given type up, and returns once the retried load has filled the grid. A
+     * null mobileOff stands for a device without a mobile radio.
+     */
+    ActivityController<MainActivity> loadAfterNetworkComesUp(NetworkInfo mobileOff, int upType) throws Exception {
         // With the server down the first load fails, so the retry below is the only load that can
         // fill the grid.
         server.stop();
@@ -222,24 +304,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(grid.getAdapter());
         server = CatalogServer.start(CatalogServer.CATALOG);
-        // A device without a mobile radio, with its Wi-Fi off and then on.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile info is absent and Wi-Fi is off, so the first broadcast reports no connection and
-        // the second reports Wi-Fi coming up.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // Mobile is as given and Wi-Fi is off, so the first broadcast reports no connection and
+        // the second reports the given network coming up.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOff);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(false));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(true));
+        // The host answers again, yet a broadcast without a connection must not load the catalog.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(grid.getAdapter());
+        shadowOf(cm).setNetworkInfo(upType, network(upType, true));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Advances the looper clock by four seconds so a retry posted with a delay also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
-
-        controller.destroy();
-        // After destroy no receiver remains registered, so the connectivity receiver is tied to
-        // the activity's lifetime.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        return controller;
     }
 
     @Test
@@ -279,6 +360,20 @@
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, PackageManager.PERMISSION_DENIED, granted});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        // A denial in any position gives the denial toast. An all-granted result before each one
+        // makes every checked toast a fresh one.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted, granted});
+            assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+            int[] results = {granted, granted, granted};
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(1, PERMISSIONS, results);
+            assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        }
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted, granted});
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{denied, denied, denied});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
     }
 
     /** Presses the button with the permissions granted, picks a photo, crops it: the editor opens with the crop. */
